The formatting helpers for statements can only work on a column of the statement's own procedure. A subclass that already holds a value, such as a computed total or an amount taken from a line of text, has no way to print it in the same fixed-width form. It must repeat the formatting or override a helper so that its argument means something else. Subclasses should be able to format any amount, piece count, date, text or number they hold exactly as the column helpers would, with a missing value printed as empty. Existing column-based output must stay as it is.

Each helper here does two jobs in one body. It reads a column from infoProcedure, and it decides how the value looks on paper. formatPCS wraps the BigDecimal in a Variant and passes it to fdf0 with fmtPCS, formatAMO does the same with fdf and fmtAMO, and the date, text and number helpers put the getter call straight into the format call. The layout rule is therefore reachable only by someone who has a column name.

That is too narrow for a base class whose purpose is to fill vals with placeholder texts. A placeholder can just as well hold a sum of two columns, a date worked out in Java or a figure that arrives as text. ReportIppStatement already shows the strain: it overrides formatAMO(String) and passes it the rest of a text line after a separator, so there the parameter is probably a literal amount and not a column name. The signature is the same but the meaning differs, which is easy to misread.

I want to split the two jobs. Every column helper keeps its null check and its getter, then hands the value to a second protected method that owns the layout. Those methods are pcsText, amoText, dateTimeText, dateText, stringText, numberText and doubleText. Because the column helpers go through them, there is one place for each layout, and a value from a column cannot drift away from the same value computed in a subclass.

The tempting alternative is to overload the existing names, for example formatAMO(BigDecimal) beside formatAMO(String). It breaks down at formatString, whose signature is a String and an int: a version taking the text itself would have exactly the same parameters. Even where overloads compile, the reader would have to work out from the argument type whether a column or a value is meant. A separate family of names states it plainly, and it leaves the formatAMO override in ReportIppStatement valid and untouched.

Another route is to put the value into the procedure and let the present helpers read it back. That would bend a data source into a scratch pad just to reach a format string, and it relies on behaviour of EasySProcedure that I would have to check. Passing the value directly is simpler and has no side effects.

Null needs one clear rule. For a null column the helpers return an empty string, with no padding, and the new methods that take an object do the same for a null reference. A subclass holding an optional date or amount then gets the same result as if the date or amount came from an empty column. numberText and doubleText take primitives, so the question does not arise inside them; a caller with a boxed value has to decide before calling.

The column helpers keep their isNull check instead of leaning on the new null handling. For getInt, getLong and getDouble it is essential, since a primitive cannot say that the column was empty. For the others it avoids calling a getter on a null column, as today. The only theoretical difference is a getter that returns null although isNull says false: formatString would print the word null now and an empty string afterwards. Probably that never happens, and the empty string is the better answer anyway.

formatINT and formatLONG build the same pattern, a percent sign, len and d, so a single numberText taking a long can serve both. An int widens to long without loss, and %d prints the same digits and the same padding for either. With 42 and a len of 5, formatINT gives three spaces and 42 under the present lines; afterwards the 42 is widened, goes through numberText and comes out as the same five characters.

The text case works the same way. A column holding "ab" with len 5 gives "ab" followed by three spaces today, and it still does when formatString passes the string to stringText. What is new is that a subclass can call stringText("ab", 5) with no column behind it and get those same five characters. Longer texts are still not cut, because callers may depend on seeing the whole name. The decimal helper likewise keeps its six decimals, so 1.5 with len 8 remains "1.500000".

For dates I take java.util.Date as the parameter type. Whatever getDate returns is probably that class or one of its SQL subclasses, and SimpleDateFormat formats both the same way. dateTimeText and dateText go on using sdfDateTime and sdfDate, so there is no second pattern to maintain. BigDecimal and Date need imports, while Variant is still needed for the two formatters and now lives only in pcsText and amoText.

Nothing has to move in the subclasses. Calls such as formatLONG("RN_klient_nr", 10) or formatAMO("AMO_poplatek") keep their names, parameters and results. ReportIppStatement could later parse its text into a BigDecimal and call amoText in place of its override, but whether its override formats in quite the same way still has to be checked, so I leave that for a separate step. The opening comment of the class should mention both families and the null rule, because that is where a subclass author looks first.

A test can use a small subclass in the same package and needs no database for most of it. It should pin numberText(42, 5) as three spaces and 42, stringText("ab", 5) as "ab" and three spaces, a text longer than len coming back whole, and empty strings for a null BigDecimal, Date and String. For 1.5 with len 8 it should expect "1.500000" under a locale with a decimal point, since String.format follows the default locale. If a procedure can be stubbed, one further check is worth having: a column helper and its value counterpart return equal strings for the same value, and a null column still gives an empty one.

@@ -1,7 +1,9 @@
 /*
  * Base for statements printed through text templates. Subclasses put placeholder values into vals,
  * and the format helpers read a column from infoProcedure and turn it into a fixed-width string.
- * For a SQL null column, every helper returns an empty string. print here only writes params to
+ * For a SQL null column, every helper returns an empty string. The ...Text methods hold the layouts
+ * themselves and take the value directly, for values that do not come from a column; they return an
+ * empty string for a null reference. print here only writes params to
  * standard error; subclasses override it to hand vals to a template.
  */
 package com.tordara.forms.easysys.statement;
@@ -13,7 +15,9 @@
 import com.tordara.forms.Main;
 import com.tordara.util.log.ErrHandler;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +53,17 @@
     protected String formatPCS(String column) {
         if (infoProcedure.isNull(column))
             return "";
+        return pcsText(infoProcedure.getBigDecimal(column));
+    }
+
+    /**
+     * Layout of formatPCS for a value that is already at hand.
+     */
+    protected String pcsText(BigDecimal value) {
+        if (value == null)
+            return "";
         Variant v = new Variant();
-        v.setBigDecimal(infoProcedure.getBigDecimal(column));
+        v.setBigDecimal(value);
         return fdf0.format(v, fmtPCS);
     }
 
@@ -61,50 +74,88 @@
     protected String formatAMO(String column) {
         if (infoProcedure.isNull(column))
             return "";
+        return amoText(infoProcedure.getBigDecimal(column));
+    }
+
+    /**
+     * Layout of formatAMO for a value that is already at hand.
+     */
+    protected String amoText(BigDecimal value) {
+        if (value == null)
+            return "";
         Variant v = new Variant();
-        v.setBigDecimal(infoProcedure.getBigDecimal(column));
+        v.setBigDecimal(value);
         return fdf.format(v, fmtAMO);
     }
 
     protected String formatDAT(String column) {
         if (infoProcedure.isNull(column))
             return "";
-        return sdfDateTime.format(infoProcedure.getDate(column));
+        return dateTimeText(infoProcedure.getDate(column));
+    }
+
+    protected String dateTimeText(Date value) {
+        if (value == null)
+            return "";
+        return sdfDateTime.format(value);
     }
 
     protected String formatDate(String column) {
         if (infoProcedure.isNull(column))
             return "";
-        return sdfDate.format(infoProcedure.getDate(column));
+        return dateText(infoProcedure.getDate(column));
+    }
+
+    protected String dateText(Date value) {
+        if (value == null)
+            return "";
+        return sdfDate.format(value);
     }
 
     protected String formatString(String column, int len) {
         if (infoProcedure.isNull(column))
             return "";
-        // Left-justifies the value and pads it with spaces to len, so "ab" with len 5 gives "ab
-        // "; longer values are not cut.
-        return String.format("%1$-" + len + "s", infoProcedure.getString(column));
+        return stringText(infoProcedure.getString(column), len);
+    }
+
+    protected String stringText(String value, int len) {
+        if (value == null)
+            return "";
+        // Left-justifies the value and pads it with spaces to len, so "ab" with len 5 gives
+        // "ab   "; longer values are not cut.
+        return String.format("%1$-" + len + "s", value);
     }
 
     protected String formatINT(String column, int len) {
         if (infoProcedure.isNull(column))
             return "";
+        return numberText(infoProcedure.getInt(column), len);
+    }
+
+    /**
+     * Common layout of formatINT and formatLONG.
+     */
+    protected String numberText(long value, int len) {
         // Right-aligns the number in len characters, so 42 with len 5 gives "   42".
-        return String.format("%" + len + "d", infoProcedure.getInt(column));
+        return String.format("%" + len + "d", value);
     }
 
     protected String formatDouble(String column, int len) {
         if (infoProcedure.isNull(column))
             return "";
+        return doubleText(infoProcedure.getDouble(column), len);
+    }
+
+    protected String doubleText(double value, int len) {
         // With no precision given, %f prints six decimals, so 1.5 with len 8 fills exactly
         // "1.500000".
-        return String.format("%" + len + "f", infoProcedure.getDouble(column));
+        return String.format("%" + len + "f", value);
     }
 
     protected String formatLONG(String column, int len) {
         if (infoProcedure.isNull(column))
             return "";
-        return String.format("%" + len + "d", infoProcedure.getLong(column));
+        return numberText(infoProcedure.getLong(column), len);
     }
 
     public void print() {
